The project list's top spacer does not tell the list when it appears, disappears or changes height. Calling addHeaderItem or removeHeaderItem only stores a number, so every caller has to remember to refresh the whole list or the spacer stays stale. A negative height, which a computed item position can easily produce, is also passed straight to the layout params, where values like -1 or -2 quietly become "fill parent" or "wrap content". The spacer should keep the list up to date by itself, treat negative heights as no spacer, and let callers read back the current height.

Right now the spacer's existence depends entirely on mHeaderItemHeight. getHeaderItemCount returns 1 when the height is nonzero and 0 otherwise. addHeaderItem assigns the height and removeHeaderItem sets it back to 0. Neither method tells RecyclerView anything. The class comment says this openly: the caller must refresh the list. If the caller forgets, or refreshes only part of it, the adapter reports a new count that the RecyclerView never learned about. That leads to a stale spacer at best and an inconsistency crash at worst. I know the view model calls addHeaderItem((int) itemY) and removeHeaderItem() on this adapter, so the refresh duty sits with every call site.

I want both public methods to go through one private helper. It compares the old and new height and sends exactly one notification that matches the change. Going from 0 to a positive height is an insertion at header position 0. Going from a positive height to 0 is a removal at position 0. Going from one positive height to another is a change at position 0, which makes RecyclerView rebind the holder. onBindHeaderItemViewHolder then writes the new height into the layout params. The same height twice sends nothing. The helper stores the height first and notifies second, so any count query triggered by the notification already sees the new state.

The code itself suggests a shortcut that I want to avoid: calling notifyItemInserted(0) on this adapter directly, since it is a RecyclerView.Adapter and the header sits at position 0 of the combined list. The wrapper base class probably keeps per-segment bookkeeping for its header, wrapped and footer parts, and it probably updates that bookkeeping only when one of its child adapters notifies. Notifying the outer adapter directly would likely leave that cache out of step. I will send the notification through getHeaderAdapter(), the header segment's own adapter in the base class, and let the composition translate it. If that adapter is somehow null, which should only happen before setAdapter runs in the constructor, the helper just stores the value and skips notifying.

Negative heights need handling too. The view model computes the height from a float position, and nothing stops that from going below zero. Today a height of -1 gives one header row whose layout height is -1. That value is MATCH_PARENT, so the "spacer" would fill the whole list. A height of -2 would become WRAP_CONTENT, and a plain View with no content collapses to nothing under it. Both outcomes are wrong. I will clamp the incoming height with Math.max(0, height). A negative request then means "no spacer", the same as removeHeaderItem. Because getHeaderItemCount keeps testing for exactly 0, the count stays consistent with the clamped value.

Two examples. With no spacer, addHeaderItem(120) today sets the field to 120, so the count becomes 1 silently. Afterwards the same call leaves 120 stored and also notifies an insertion at header position 0. If addHeaderItem(80) follows, today's code changes the number silently. Afterwards it notifies a change at position 0, and the rebind sets params.height to 80. addHeaderItem(-1) with a 120-pixel spacer in place today stores -1 and keeps one header row sized MATCH_PARENT. Afterwards it stores 0 and notifies a removal at position 0.

I also want a public getter for the stored height. Callers can then check whether a spacer is present and how tall it is without reading the package-private field. The field stays as it is, so nothing that touches it breaks.

While rewriting this path I am fixing the holder. Its constructor sets view from itemView.findViewById(android.R.id.text1). On a plain View with no id, that returns null. The code only works because onCreateHeaderItemViewHolder overwrites the field right afterwards. With the notifications in place, the bind path runs more often, so the holder should point at its spacer from the start. The constructor will assign itemView directly, and the redundant assignment in onCreateHeaderItemViewHolder goes away along with its comment.

Several comments have to change to stay true. The class comment must now say that the two methods notify the list themselves and that negative heights count as none. The addHeaderItem javadoc currently says the count and size update only once the list is refreshed. The example in getHeaderItemCount should say that the change is announced immediately. The bind comment says the height is in pixels "exactly as passed", which stops being true for negative inputs. The view model still compiles unchanged. If it keeps refreshing the list after these calls, that refresh is redundant but harmless.

A test should pin down the notification sequence with a data observer registered on the wrapper. addHeaderItem(120) on an empty header should report one insertion and a header count of 1. addHeaderItem(120) again should report nothing. addHeaderItem(80) should report one change. removeHeaderItem should report one removal and a count of 0. A second removeHeaderItem should report nothing. addHeaderItem(-5) from the empty state should report nothing, leave the count at 0, and make the getter return 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter through AbstractHeaderFooterWrapperAdapter and adds at most one empty
  * spacer view above it, with no footer. The spacer exists only while mHeaderItemHeight is nonzero.
- * addHeaderItem and removeHeaderItem only set the height and send no notify, so the caller must
- * refresh the list. The height is applied to the spacer's layout params each time it is bound.
+ * addHeaderItem and removeHeaderItem notify the list themselves: an insertion when the spacer
+ * appears, a removal when it goes away and a change when only its height differs. Negative
+ * heights count as no spacer. The height is applied to the spacer's layout params each time it
+ * is bound.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -24,7 +26,7 @@
 
     @Override public int getHeaderItemCount() {
         // Example: addHeaderItem(120) gives one header row 120 pixels tall; removeHeaderItem
-        // brings the count back to 0.
+        // brings the count back to 0. Each of these changes is announced to the list at once.
         return mHeaderItemHeight == 0 ? 0 : 1;
     }
 
@@ -51,37 +53,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder(itemView);
-        // Points view at the spacer itself, which onBindHeaderItemViewHolder resizes.
-        headerViewHolder.view = itemView;
-
-        return headerViewHolder;
+        // The holder's view is the spacer itself, which onBindHeaderItemViewHolder resizes.
+        return new HeaderViewHolder(itemView);
     }
 
 
     @Override public void onBindHeaderItemViewHolder(HeaderViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-        // The height is in pixels, exactly as passed to addHeaderItem.
+        // The height is in pixels as passed to addHeaderItem; negative values were stored as 0.
         params.height = mHeaderItemHeight;
         holder.view.setLayoutParams(params);
     }
 
     /**
-     * Changes only the stored height; the header count and size update once the list is refreshed.
+     * Shows the spacer with the given height in pixels, or resizes it if it is already shown.
+     * A height of 0 or less removes the spacer. The list is notified, so no refresh is needed.
      */
     public void addHeaderItem(int height) {
-        mHeaderItemHeight = height;
+        setHeaderItemHeight(height);
     }
 
     public void removeHeaderItem() {
-        mHeaderItemHeight = 0;
+        setHeaderItemHeight(0);
+    }
+
+    public int getHeaderItemHeight() {
+        return mHeaderItemHeight;
+    }
+
+    private void setHeaderItemHeight(int height) {
+        int newHeight = Math.max(0, height);
+        int oldHeight = mHeaderItemHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+        mHeaderItemHeight = newHeight;
+
+        // Notify through the header segment so the wrapper keeps its own bookkeeping in step.
+        RecyclerView.Adapter headerAdapter = getHeaderAdapter();
+        if (headerAdapter == null) {
+            return;
+        }
+        if (oldHeight == 0) {
+            headerAdapter.notifyItemInserted(0);
+        } else if (newHeight == 0) {
+            headerAdapter.notifyItemRemoved(0);
+        } else {
+            headerAdapter.notifyItemChanged(0);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         View view;
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView.findViewById(android.R.id.text1);
+            this.view = itemView;
         }
     }
 }
